The radio channel list always opens with its first row chosen, so a screen that already knows which channel it wants cannot open the list on it. When a reset or a selected program moves the choice, the list also stays where it was scrolled, so the highlighted row can be off screen and the choice looks lost. Let whoever builds the fragment optionally name the channel to start on, falling back to the first row if that channel is not in the list. Keep the chosen row in view at such a start and after both events. Existing callers and row taps must behave as today.

Today lazyInit marks the models with isChoose = index == 0, so the first row is always the one chosen at the start. The create function takes only the LiveModel and the jumpId that the event keys are built from, so a caller has no way to ask for anything else. A caller that wants another channel highlighted would have to wait until the observers are registered and then send a program-selected event, which is a roundabout way to express a starting value.

The second half of the need is in the two observers. Both rewrite isChoose on every model and call notifyDataSetChanged, and neither touches the scroll position. That is harmless while the whole list fits on the screen. Once it does not, a program-selected event can colour a row the user cannot see while the previously coloured row turns plain, and the visible part of the list then shows no choice at all. The reset has the same flaw in the other direction, because the first row may have been scrolled away.

The two halves belong together. Starting on a channel far down the list would be of little use if the list opened at the top with the chosen row below the edge. So I want one way to mark the choice that also reports where it landed, and one way to bring that position into view.

For the starting channel I add an optional third parameter to create, startChannelId, defaulting to null and carried in the arguments like the other two. ChannelFragment calls create with a model and a jump id, and that call still compiles and still gets the first row. I prefer an id to an index because the program-selected observer already identifies channels by jumpId, and because an index would tie the caller to the order of the list. The comparison takes a channel's jumpId to be a string, which it probably is, given that the fragment's own jumpId is one.

Null needs care here. If I simply searched for a channel whose jumpId equals the argument, a null argument could match a channel that has no jumpId, and a caller who asked for nothing would start on some row in the middle. So a null id short-circuits to index 0 and the search runs only for a real id. When the search finds nothing, indexOfFirst gives -1, which I raise to 0 so that the list still opens with a choice. A null model or null list also yields 0, and the adapter then gets no items, as now.

Take five channels with jumpIds a, b, c, d and e. At present the list opens with a chosen, whatever the caller has in mind. With startChannelId set to d, startIndex becomes 3, only d is marked, and the list is asked to show position 3. With startChannelId set to zz, the search gives -1, startIndex is 0 and a is marked. With no third argument startIndex is 0 as well, so the result is the one callers get today.

I scroll at the start only when startIndex is above 0. Calling scrollToPosition(0) unconditionally looks harmless on a fresh list, but if the view is rebuilt and the RecyclerView has restored an earlier scroll position, that call would throw the restored position away. A caller who never asked for a starting channel should not see that difference, so the default path makes no scroll request at all.

For later moves, the same loop over isChoose followed by a full redraw stands in three places: the tap listener, the reset observer and the program observer. I put it into a choose function on the adapter that takes a predicate over index and model, marks each row by it, redraws, and returns the index of the first marked row or -1. Having the return value come from the marking itself means the row scrolled to is always one that was really coloured. If two channels share a jumpId, both are still marked as they are now, and the first of them is the one shown.

With the same five channels, suppose the program-selected event carries a channel whose jumpId is d. The present lines mark d and leave the list where it is. The new lines mark d, choose returns 3 and revealChannel scrolls to it. If the event carries zz, the present lines leave nothing chosen. That stays so: choose returns -1, and revealChannel returns early because there is no row to show. A reset on an empty list takes the same early exit.

The tap listener uses choose but ignores its result. The tapped row is under the user's finger, and shifting the list at that moment would be unwelcome. The delayed post of the chosen channel after 500 ms stays as it is. I also post nothing for the starting row: whoever supplied the id already knows it, and today's opening on the first row announces nothing either. The documentation of create says so, since a caller might otherwise expect an event.

I use scrollToPosition and not a smooth scroll. These moves come from another screen or from opening the list, so an animated run past many rows, each loading its thumbnail, adds work without telling the user anything. The plain call comes after the redraw request and takes effect with the next layout. Under a linear layout manager, which this list probably has, a row that is already fully visible stays where it is.

Tests should pin the starting row for a null id, a matching id and an unknown id, and include a channel with a null jumpId so that the null case is really exercised. They should check that a program-selected event for a row below the edge leaves that row visible and chosen, that an unmatched one clears the choice without scrolling, and that a reset returns to the top. A tap should still choose one row, leave the scroll position alone and post that channel after the delay. The file's opening comment also needs to mention the starting channel and the scrolling.

@@ -3,8 +3,10 @@
  * fragment arguments, and keeps the choice in step with other screens through LiveEventBus. Every
  * event key is built by channelKey from the jumpId argument. Tapping a row chooses it and posts
  * that channel after a 500 ms delay. A reset event moves the choice back to the first row, and a
- * program-selected event moves it to the channel with the matching jumpId. Build instances with
- * create, because lazyInit reads arguments with requireArguments, which throws when none are set.
+ * program-selected event moves it to the channel with the matching jumpId. Both events also scroll
+ * the chosen row into view. The list starts on the first row unless the optional startChannelId
+ * argument names another channel in it. Build instances with create, because lazyInit reads
+ * arguments with requireArguments, which throws when none are set.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -32,10 +34,22 @@
     companion object {
         private const val DATA = "data"
         private const val JUMP_ID = "jumpId"
-        fun create(model: LiveModel, jumpId: String?) = ChannelRadioFragment().apply {
+        private const val START_CHANNEL_ID = "startChannelId"
+
+        /**
+         * Builds the fragment for [model]. The event keys are built from [jumpId].
+         * [startChannelId] is the jumpId of the channel to start on. When it is null, or no channel
+         * in the list has it, the first row is chosen. No event is posted for the starting row.
+         */
+        fun create(
+            model: LiveModel,
+            jumpId: String?,
+            startChannelId: String? = null
+        ) = ChannelRadioFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(DATA, model)
                 putString(JUMP_ID, jumpId)
+                putString(START_CHANNEL_ID, startChannelId)
             }
         }
     }
@@ -43,21 +57,29 @@
     override fun lazyInit() {
         val jumpId = requireArguments().getString(JUMP_ID)
         val liveModel: LiveModel? = requireArguments().getParcelable(DATA)
-        // The models are changed in place, so only index 0 starts as chosen. When the model or its
-        // list is null, data is null and the adapter gets no items.
+        val startChannelId = requireArguments().getString(START_CHANNEL_ID)
+        // A null id is not searched for, because it would match a channel that has no jumpId.
+        val startIndex = if (startChannelId == null) {
+            0
+        } else {
+            liveModel?.dataList?.indexOfFirst { it.jumpId == startChannelId }?.coerceAtLeast(0) ?: 0
+        }
+        // The models are changed in place, so only startIndex starts as chosen. When the model or
+        // its list is null, data is null and the adapter gets no items.
         val data = liveModel?.dataList?.mapIndexed { index, channelModel ->
-            channelModel.apply { isChoose = index == 0 }
+            channelModel.apply { isChoose = index == startIndex }
         }
         val adapter = ChannelRadioAdapter(jumpId)
         binding.recyclerView.adapter = adapter
         adapter.setList(data)
-        // After this loop exactly the tapped position is chosen. Every row is redrawn because the
-        // row that was chosen before also changes colour.
+        // Starting on the first row needs no scroll, and asking for one could undo a restored
+        // scroll position.
+        if (startIndex > 0) {
+            revealChannel(startIndex)
+        }
+        // Exactly the tapped position is chosen. The list is not scrolled under the user's finger.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, channelModel ->
-                channelModel.isChoose = position == index
-            }
-            adapter.notifyDataSetChanged()
+            adapter.choose { index, _ -> index == position }
             adapter.getItemOrNull(position)?.let {
                 LiveEventBus.get(channelKey("event_key_channel_selected", jumpId), ChannelModel::class.java)
                     .postDelay(it, 500)
@@ -65,10 +87,7 @@
         }
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         LiveEventBus.get(channelKey("event_key_channel_tab_reset", jumpId), Boolean::class.javaObjectType).observe(viewLifecycleOwner) {
-            adapter.data.forEachIndexed { index, model ->
-                model.isChoose = index == 0
-            }
-            adapter.notifyDataSetChanged()
+            revealChannel(adapter.choose { index, _ -> index == 0 })
         }
         // Mark the channel whose jumpId matches the selected program's channel.
         LiveEventBus.get(channelKey("event_key_program_selected", jumpId), Map::class.java).observe(viewLifecycleOwner) {
@@ -79,13 +98,16 @@
                 val firstKey = it.keys.firstOrNull { v -> (v as String).isNotEmpty() } as String?
                 val model = it[firstKey] as ChannelModel?
                 if (model != null) {
-                    adapter.data.forEach { sub ->
-                        sub.isChoose = model.jumpId == sub.jumpId
-                    }
-                    adapter.notifyDataSetChanged()
+                    revealChannel(adapter.choose { _, sub -> model.jumpId == sub.jumpId })
                 }
             }
         }
+    }
+
+    /** Scrolls the row at [position] into view. A negative position means that no row is chosen. */
+    private fun revealChannel(position: Int) {
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
     }
 
     inner class ChannelRadioAdapter(val jumpId: String?) :
@@ -112,5 +134,18 @@
                     .post(item)
             }
         }
+
+        /**
+         * Chooses exactly the rows that [matches] accepts and returns the index of the first one,
+         * or -1 when there is none. Every row is redrawn because the row that was chosen before
+         * also changes colour.
+         */
+        fun choose(matches: (index: Int, model: ChannelModel) -> Boolean): Int {
+            data.forEachIndexed { index, model ->
+                model.isChoose = matches(index, model)
+            }
+            notifyDataSetChanged()
+            return data.indexOfFirst { it.isChoose }
+        }
     }
 }
